When a user confirms joining or renewing a fans group and the request then fails, the screen that started it never finds out. Registered listeners hear only about success, and a channel error or timeout leaves nothing but a log line. A screen therefore cannot restore a button, offer another try or show its own message.

Let interested screens be told when a request that was sent is refused, hits a channel error or times out, including whether it was a join or a renewal and why it failed. Existing listeners, toasts and dialogs must keep working unchanged.

The helper sends one request for both joining and renewing, and the only listener it offers a caller is EnterFansGroupListener, whose single method is documented as success of a join or renewal. The comment above the request says the rest plainly: the error and timeout handlers only log, so listeners and dialogs react only to a received reply. A screen that has registered knows when things went well and has no way to tell a failed request from one that is still under way.

There are three ways for a sent request to go wrong here. The server can answer and refuse, in which case the user gets a toast when opt_type is 0 or 1 and nothing for any other value. The channel can report an error, which writes the code and message to the log. The request can time out, which writes a fixed line to the log. In the last two cases the user sees nothing from these handlers, so the calling screen is the natural place to react, provided it is told.

The obvious shortcut is a second method on EnterFansGroupListener. I rule that out because FansGroupDialog, FansGroupView and FansGroupJavascriptInterface each implement that interface with an anonymous class, and a new abstract method would stop all three from compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate interface, EnterFansGroupFailListener, costs a little more text and leaves every present implementer alone.

I also decide against adding toasts to the error and timeout handlers. That would change what every present user of the helper sees, and the right reaction differs by place: one screen may want to re-enable a button, while a web page probably wants a callback. Reporting the failure and leaving the presentation to the caller is the smaller and more useful step. The refusal toast stays where it is.

The listener needs to know which operation failed. The reply carries opt_type, but a channel error or a timeout has no reply to read it from. The confirm dialog does know, because its type argument is already 0 for a first join and 1 for a renewal. So sendRenewalGroupReq takes that type as well, and all three failure paths report it. Using the requested type for refusals too means a screen always gets back the value it passed in, whatever the refusing reply holds.

Besides the operation, the method receives a reason and a code. The reason is one of three constants on the interface: refused, channel error or timeout. The code is the reply's result for a refusal, the channel's error code for an error, and 0 for a timeout, where there is no number to pass on. Keeping the reason separate matters because a server result and a channel error code are different number spaces, and a bare integer would leave the caller guessing which one it holds.

Take a renewal, type 1, whose request times out. Under the present lines onTimeout logs its timeout message and that is all. With the new lines the same message is logged, and then each failure listener gets operType 1, reason 3 and code 0. Now take a first join, type 0, that the server refuses with result 5 and opt_type 0. Today the join failure toast appears and no listener is called. Afterwards the failure listeners get operType 0, reason 1 and code 5, and the toast choice that follows still rests on opt_type as before.

On a refusal I notify before the toast is chosen, so a screen can settle its own state before the message goes up. In the error and timeout handlers the notification comes after the log call, so the log entry is written even if a listener misbehaves. None of this retries anything; the comment about no retry stays true, but its claim that listeners react only to a received reply becomes false, so I reword it to say what the failure listeners now get.

Registration follows the existing shape: an add method that ignores null, and a remove method that takes out one occurrence. I give the remove method its own full name instead of overloading the existing remove, because an object implementing both interfaces would make such a call ambiguous. The list itself is a final field that is never set to null, so neither adding nor notifying needs a null check around it.

A failure handler is a likely place for a screen to tear itself down, which may mean removing its listener or calling clear in the middle of the notification. Looping over the live list would then risk a ConcurrentModificationException, so the notification walks a copy. The consequence is that a listener removed by another one during the same round still gets that one call, which I consider acceptable. The existing clear has to empty the new list too; otherwise a screen that has cleaned up could still be called by a late timeout.

The scope is limited to requests that were actually sent. Cancelling the dialog is not a failure, and the new interface says nothing about it. Callers that register no failure listener get an empty loop, so their toasts, logs and success callbacks are the same as now. The request fields and the command numbers are not affected either, so the server sees no difference.

A test should cover each path with its exact arguments: a refusal passes the requested type, reason 1 and the result; a channel error passes reason 2 and the error code; a timeout passes reason 3 and 0. It should also check that a success reply calls no failure listener, that a listener removing itself during the call causes no exception and leaves the others notified, that nothing is called after clear, and that a listener added after clear works again.

@@ -61,6 +61,9 @@
 
   //用来存粉丝团加入状态变化时的监听器
   private List<EnterFansGroupListener> mEnterFansGroupListenerList = new ArrayList<>();
+
+  //用来存加入/续费请求失败时的监听器
+  private final List<EnterFansGroupFailListener> mEnterFansGroupFailListenerList = new ArrayList<>();
 
   /**
    * Both ids stay INVALID_ROOM_ID until setRoomId is called, and they are forwarded only as a pair
@@ -206,7 +209,7 @@
               LogUtil.i(TAG, "roomId: " + roomId + ",subRoomId: " + subRoomId);
               // The casts keep the low 32 bits of each id; -1 stays -1, so the unset marker still
               // reaches sendRenewalGroupReq.
-              sendRenewalGroupReq(anchorUin, selfUin, srcType, (int) roomId, (int) subRoomId, roomType);
+              sendRenewalGroupReq(type, anchorUin, selfUin, srcType, (int) roomId, (int) subRoomId, roomType);
 
               if (type == 0) {  //点击确定，初次加入
                 new ReportTask().setModule("fans_group")
@@ -227,7 +230,8 @@
   }
 
   //发起加入/续费粉丝团请求
-  private void sendRenewalGroupReq(final long anchorUin, long fansUin, final int srcType, int roomId, int subRoomId, final int roomType) {
+  private void sendRenewalGroupReq(final int type, final long anchorUin, long fansUin, final int srcType,
+      int roomId, int subRoomId, final int roomType) {
     // One request covers both joining and renewing; the reply's opt_type tells which one took
     // place.
     ilive_group_reward.RenewalGroupReq req = new ilive_group_reward.RenewalGroupReq();
@@ -238,8 +242,9 @@
       req.root_id.set(roomId);
       req.sub_roomid.set(subRoomId);
     }
-    // No retry is set, and the error and timeout handlers only log, so listeners and dialogs react
-    // only to a received reply.
+    // No retry is set. The error and timeout handlers log and tell the failure listeners, while
+    // success listeners and dialogs react only to a received reply. Failures are reported with the
+    // requested type, because an error or a timeout has no reply to read opt_type from.
     new CsTask().cmd(1318).subcmd(1)
         .onRecv(new OnCsRecv() {
           @Override
@@ -304,6 +309,8 @@
                   addKeyValue("userid", AppParam.sGUID).send();
               LogUtil.i(TAG, "sendRenewalGroupRsp-- type= " + optType);
             } else {
+              // Failure listeners run before any toast appears.
+              notifyEnterFansGroupFail(type, EnterFansGroupFailListener.REASON_REFUSED, result);
               // On failure the toast depends on opt_type: 0 shows the join failure text, 1 shows
               // the renewal failure text, and any other value shows nothing.
               int optType = rsp.opt_type.get();
@@ -324,11 +331,13 @@
           @Override
           public void onError(int errCode, String errMsg) {
             LogUtil.e(TAG, "CMD_FANS_GROUP-SUB_CMD_RENEWAL_GROUP error code= " + errCode + " msg = " + errMsg);
+            notifyEnterFansGroupFail(type, EnterFansGroupFailListener.REASON_CHANNEL_ERROR, errCode);
           }
         }).onTimeout(new OnCsTimeout() {
           @Override
           public void onTimeout() {
             LogUtil.e(TAG, "CMD_FANS_GROUP-SUB_CMD_RENEWAL_GROUP error timeout");
+            notifyEnterFansGroupFail(type, EnterFansGroupFailListener.REASON_TIMEOUT, 0);
           }
         }).send(req);
     LogUtil.i(TAG, "sendRenewalGroupReq-- anchorUin= " + anchorUin + " fansUin=" + fansUin);
@@ -364,10 +373,35 @@
   }
 
   /**
+   * Registers a listener for join or renewal requests that were sent but did not succeed. Null is
+   * ignored, and a listener added twice is called twice.
+   */
+  public void addEnterFansGroupFailListener(EnterFansGroupFailListener failListener) {
+    if (failListener != null) {
+      mEnterFansGroupFailListenerList.add(failListener);
+    }
+  }
+
+  /**
+   * Removes one occurrence of the failure listener, if there is one.
+   */
+  public void removeEnterFansGroupFailListener(EnterFansGroupFailListener failListener) {
+    mEnterFansGroupFailListenerList.remove(failListener);
+  }
+
+  private void notifyEnterFansGroupFail(int operType, int reason, int code) {
+    // Walks a copy, so a listener may remove itself or call clear() while it is being told.
+    for (EnterFansGroupFailListener listener : new ArrayList<>(mEnterFansGroupFailListenerList)) {
+      listener.onEnterFansGroupFail(operType, reason, code);
+    }
+  }
+
+  /**
    * 清除列表
    */
   public void clear() {
-    // Sets the list to null after emptying it, and a later add builds a new list.
+    mEnterFansGroupFailListenerList.clear();
+    // Sets the success list to null after emptying it, and a later add builds a new list.
     if (mEnterFansGroupListenerList != null) {
       mEnterFansGroupListenerList.clear();
       mEnterFansGroupListenerList = null;
@@ -397,4 +431,33 @@
      */
     void onEnterFansGroup(int operType);
   }
+
+  /**
+   * 监听加入/续费粉丝团失败
+   */
+  public interface EnterFansGroupFailListener {
+
+    /**
+     * The server answered and refused; code is the result value of the reply.
+     */
+    int REASON_REFUSED = 1;
+
+    /**
+     * The channel reported an error; code is its error code.
+     */
+    int REASON_CHANNEL_ERROR = 2;
+
+    /**
+     * The request timed out; code is 0.
+     */
+    int REASON_TIMEOUT = 3;
+
+    /**
+     * 加入/续费粉丝团失败
+     * @param operType the type given to showPayConfirmDialog, 0: 加入，1:续费
+     * @param reason one of the REASON values above
+     * @param code its meaning depends on reason
+     */
+    void onEnterFansGroupFail(int operType, int reason, int code);
+  }
 }
